The sharpen/soften filter can only widen its sampling distance by lying about the image size. A caller that wants coarser detail passes a reduced size such as a quarter of the output size, which ties two separate ideas together and loses precision when the size does not divide evenly. I want a way to say how many pixels apart the neighbours are sampled, per axis or for both at once, while the image size stays the real one. The default must keep today's one-pixel behaviour exactly, and invalid distances should be rejected when they are set.

The filter compares each pixel with the mean of four neighbours that sit one step away horizontally and vertically. In the vertex shader the steps are built from two uniforms, imageWidthFactor and imageHeightFactor. In render they are filled with 1F / cachedWidth and 1F / cachedHeight, and setImageSize only stores those two ints. So a step is always exactly one texel of whatever size was last stored.

The javadoc on setImageSize already admits the workaround: "the image's for sharpening, less for wider detail". The only way to sample farther away is to pretend the image is smaller. One caller does exactly that. It stores outputWidth / 4 and outputHeight / 4 for a softening pass and the real output size for the sharpening pass. That works, but it mixes two settings. The size should describe the texture, and the distance should describe how wide the detail is that the filter works on.

The integer division also costs precision. For a width of 1080, dividing by 4 gives 270, and 1F / 270 is about 0.0037037. That matches 4 / 1080 exactly, because 1080 is divisible by 4. For a width of 1082, the division gives 270 again, so the step is still 0.0037037, while four real pixels would be 4 / 1082, about 0.003697. The error is small but systematic, and it can only be avoided by expressing the distance as a float multiple of the true pixel size.

The feature I want is a texel spread: the number of pixels of the stored size that one step spans. I keep one value per axis, texelSpreadX and texelSpreadY. Both start at 1F. render then uploads texelSpreadX / cachedWidth and texelSpreadY / cachedHeight in place of the two 1F numerators. With the default spread, the float division is 1F divided by the int, the very expression that is there today. The uniforms therefore get bit-for-bit the same values, and every existing caller that never touches the spread renders exactly as before.

I considered other shapes for this. One is a new uniform in the shaders that multiplies the step. But VERTEX_SHADER and FRAGMENT_SHADER are public constants that callers pass back into the constructor, and the constructor may be handed other shader pairs as well. A new uniform would be one more name every shader pair has to declare. Since both step uniforms are already looked up without checkLocation, a shader that skipped it would silently lose the feature. Folding the spread into the factor that render already computes needs no shader change at all, and it keeps the meaning of imageWidthFactor as "texture-space size of one step".

Another option is a single scalar spread only. Most callers want the same distance on both axes, so I offer setTexelSpread(float), which forwards to a two-argument setTexelSpread(float, float). The two-axis form covers images whose width and height are scaled unevenly, which the old reduced-size trick also allowed by passing different reduced sizes. I keep that ability so nothing is lost for a caller that moves off the trick.

Validation belongs at the setter, not in render. A spread of 0 would collapse all four neighbours onto the pixel itself, so the mean equals the pixel and the filter silently does nothing. A negative spread merely mirrors the sampling, which is harmless but meaningless. NaN or Infinity would poison the texture coordinates. I reject all of these with IllegalArgumentException in a small private helper, checkSpread, and the message names the offending argument and its value. The test !(value > 0F) catches NaN as well as zero and negatives, since every comparison with NaN is false, and Float.isInfinite catches the infinities. Both axes are checked before either field is written, so a bad second argument leaves the first spread unchanged rather than half-applied.

The existing weakness that cachedWidth starts at 0 stays as it is. Dividing a positive finite spread by 0 still gives Infinity, just as 1F / 0 does now. That is outside this feature, and the field comment already warns about it. I do reword that comment, though, because it says render "divides 1F by it", which stops being true once the numerator is the spread.

Several comments become false or incomplete with the change, and I mend each one. The class header says render turns the size into steps of 1/width and 1/height and that only setIntensity and setImageSize store values. It needs to mention the spread and give the general form spreadX/width and spreadY/height, with the default as the familiar case. The VERTEX_SHADER javadoc gains a sentence saying what the factors are now made of. The setImageSize javadoc should point at the spread instead of recommending a smaller size for wider detail. The inline comment in render explains the float division with "1F", and it must now explain it in terms of the float spread. It also gets a second worked value.

The numbers for that comment follow from the expression. Width 1080 at spread 1 gives 1 / 1080, about 0.000926, one texel across, as the present comment says. At spread 4 it gives 4 / 1080, about 0.0037, four texels across. For a height of 1920 at spread 1 the step stays 1 / 1920, about 0.00052, just as today.

I also add plain getters, getTexelSpreadX and getTexelSpreadY, so a caller can read back the active distance, for example to restore it after a temporary change. They return the stored floats and have no side effects. Like setImageSize, the setters only store values, so a change takes effect on the next render. That matches how the class already treats the size and intensity, and it means no GL call happens in the setters. That matters because the setters may be called on a thread without the GL context.

Nothing else in the public surface moves. The constructor, setIntensity, setImageSize, render, release and the native declarations keep their signatures and behaviour, and the static initialiser is untouched. The caller that passes a quarter size keeps working unchanged and gets the same uniform values as before. It could later switch to the real size with a spread of 4, but that is its own decision.

A test should pin down a few things without a GL context. A new filter reports a spread of 1 on both axes. setTexelSpread(3F) sets both axes to 3, while setTexelSpread(2F, 0.5F) keeps them distinct. 0, a negative value, NaN and both infinities each throw IllegalArgumentException. A rejected second argument leaves the previously stored first spread intact. With a GL context, a render at spread 1 should produce the same output as the code today for the same inputs. A render at spread 4 on full size should match a render at spread 1 with the size set to a quarter, whenever the size divides evenly by 4.

@@ -1,9 +1,10 @@
 /*
  * Sharpens or softens an image with one GLES 2.0 program that compares each pixel with the mean of
  * its four neighbours. Unlike IntensityFilter, it carries its own vertex shader, so its attribute
- * names are position and inputTextureCoordinate. setIntensity and setImageSize only store values.
- * render turns the stored size into texture-space steps of 1/width and 1/height, uploads them with
- * the intensity, and then draws through GlUtils.drawQuad. setImageSize should be called with
+ * names are position and inputTextureCoordinate. setIntensity, setImageSize and setTexelSpread
+ * only store values. render turns the stored size and spread into texture-space steps of
+ * spreadX/width and spreadY/height (1/width and 1/height with the default spread of 1), uploads
+ * them with the intensity, and then draws through GlUtils.drawQuad. setImageSize should be called with
  * nonzero sizes before the first render, because the cached size starts at 0.
  */
 package com.belribex.lolicam.b;
@@ -22,7 +23,9 @@
 public class IntensityTexelFilter {
     /**
      * Each pixel against the mean of its four neighbours one step (imageWidthFactor,
-     * imageHeightFactor) away: intensity above 0 sharpens, below 0 softens.
+     * imageHeightFactor) away: intensity above 0 sharpens, below 0 softens. render sets each
+     * factor to the texel spread over the image size on that axis, so a step is one pixel by
+     * default and spread pixels after setTexelSpread.
      */
     public static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -66,11 +69,18 @@
     private final int textureLocation;
     private final int intensityLocation;
     /**
-     * Stays 0 until setImageSize runs, and render then divides 1F by it, which in Java float
-     * arithmetic gives Infinity rather than an exception.
+     * Stays 0 until setImageSize runs, and render then divides the texel spread by it, which in
+     * Java float arithmetic gives Infinity rather than an exception.
      */
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Pixels of the cached size that one step spans on each axis. Both start at 1, so render
+     * samples the adjacent pixels until setTexelSpread says otherwise; they are only ever set
+     * to finite values above 0.
+     */
+    private float texelSpreadX = 1F;
+    private float texelSpreadY = 1F;
     private int imageWidthLocation;
     private int imageHeightLocation;
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * The size one step is a pixel of: the image's for sharpening, less for wider detail.
+     * The size one step is a pixel of, normally the image's own; setTexelSpread widens the step
+     * for wider detail without changing the size.
      */
     public void setImageSize(int width, int height) {
         // Only cached here; render turns these into steps, so a size change takes effect on the
@@ -124,6 +135,52 @@
         cachedWidth = width;
         cachedHeight = height;
     }
+
+    /**
+     * Sets how many pixels of the size given to setImageSize one step spans on both axes. The
+     * default of 1 samples the adjacent pixels; 4 on an image of the full size samples as far
+     * as 1 does on an image set to a quarter of that size.
+     *
+     * @throws IllegalArgumentException if spread is not a finite value above 0
+     */
+    public void setTexelSpread(float spread) {
+        setTexelSpread(spread, spread);
+    }
+
+    /**
+     * Sets the step spans separately for the horizontal and vertical axis, for images that are
+     * scaled unevenly. Like setImageSize, it only stores the values for the next render.
+     *
+     * @throws IllegalArgumentException if either spread is not a finite value above 0
+     */
+    public void setTexelSpread(float spreadX, float spreadY) {
+        // Both are checked first, so a bad spreadY leaves the stored spreadX as it was.
+        checkSpread("spreadX", spreadX);
+        checkSpread("spreadY", spreadY);
+        texelSpreadX = spreadX;
+        texelSpreadY = spreadY;
+    }
+
+    /**
+     * Pixels one step spans horizontally; 1 unless setTexelSpread changed it.
+     */
+    public float getTexelSpreadX() {
+        return texelSpreadX;
+    }
+
+    /**
+     * Pixels one step spans vertically; 1 unless setTexelSpread changed it.
+     */
+    public float getTexelSpreadY() {
+        return texelSpreadY;
+    }
+
+    private static void checkSpread(String name, float value) {
+        // NaN fails the comparison too, so it is rejected along with 0, negatives and Infinity.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, got " + value);
+        }
+    }
     
     /**
      * Draws texture through the program into framebuffer at width x height and reads it back into
@@ -133,10 +190,11 @@
                       int framebuffer, int vertexCount, ByteBuffer readBuffer) {
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(intensityLocation, intensityValue);
-        // The 1F makes this a float division; 1 / cachedWidth would be integer 0. For example,
-        // width 1080 gives a step of about 0.000926, one texel across.
-        GLES20.glUniform1f(imageWidthLocation, 1F / cachedWidth);
-        GLES20.glUniform1f(imageHeightLocation, 1F / cachedHeight);
+        // The float spread makes this a float division; an int numerator over cachedWidth would
+        // round to 0. For example, width 1080 gives a step of about 0.000926, one texel across,
+        // at spread 1, and about 0.0037, four texels across, at spread 4.
+        GLES20.glUniform1f(imageWidthLocation, texelSpreadX / cachedWidth);
+        GLES20.glUniform1f(imageHeightLocation, texelSpreadY / cachedHeight);
         return GlUtils.drawQuad(positionLocation, texCoordLocation, textureLocation, GLES20.GL_TEXTURE_2D, texture,
                 vertexBuffer, texCoordBuffer, width, height, framebuffer, vertexCount, readBuffer);
     }
